Binding the problem type component a second time leaves the screen and the view model out of step. The cells come back unselected and the description is emptied, but the types selected earlier stay in the view model. A report can then carry types the user no longer sees as selected, even ones from the other list.

Binding the list that is already shown should keep the user's selections and description, with the counter matching. Binding the other list should drop both, so it starts empty. Every non-zero value still means the same content list.

The component keeps the user's answers in two places. What is on screen is the cells in `rvProblemType` and the text in `etProblemDec`. What gets read back is the view model, through `getProblemTypeData` and `getProblemDec`. The two have to agree whenever someone reads the answers, and at present `bindData` breaks that agreement for the selected types.

On each call, `bindData` removes all cells and builds new ones through `createItem`, which always passes `false` as the selected state. It then sets the description field to null, which empties the stored description through the text watcher, and it sets the counter to 0. Nothing in that sequence touches the selected types. They change only when a cell's `onItemChanged` callback runs, so whatever was selected before the bind survives it with no selected cell to show for it.

Take a performance list that contains "Stutter". After `bindData(0)` the user selects "Stutter" and types "  ab ". The view model now holds "Stutter" and the description "ab", and the counter is given 2. If `bindData(1)` follows, the content list appears with nothing selected, the description is empty and the counter is given 0, yet "Stutter" is still among the selected types. The user cannot deselect it, because its cell is gone. With the new code, the same call withdraws "Stutter" from the view model before the content cells are built, so the selected types, the description and the screen are all empty together.

Now take the same starting state followed by `bindData(0)` again. At present the "Stutter" cell comes back unselected while the view model still holds it, and the typed text is lost. Tapping the cell calls `addSelectedType` a second time for the same content, which may leave a duplicate, depending on how the view model stores it. With the new code the cell is created with its selected flag set to true, the field keeps its text, the stored description is still "ab" and the counter is given 2.

The simplest repair would be to withdraw the selections on every bind, so that each bind starts from nothing. That would make the two sides agree, but it would also discard valid answers when the list has not changed at all. A repeated bind with the same list is not a request from the user to start over, so I prefer to keep the answers in that case and reset only when the list really changes. The consequence is that a caller can no longer clear the form by binding the same value again. That is the intended difference in behaviour, and any code that relies on the old clearing still has to be checked for.

The decision to reset must compare lists, not the Int. `bindData` treats 0 as the performance list and everything else, including null, as the content list. Going from 1 to 2 therefore shows the same strings, and comparing the raw values would wipe the answers for no reason. I reduce the argument to one Boolean, `isPerformance`, and compare it with the remembered `showsPerformanceTypes`. That property is null before the first bind, so the first bind always counts as a change and still starts with an empty description. The list lookup and the title use the same Boolean, so one decision drives the whole method.

To restore or withdraw selections, the component has to know which ones were made in the list being shown. I could ask the view model's `selectedTypes`, but I would rather not tie the cells to how that collection is represented. A small set, `selectedContents`, records exactly what this component's cells have reported. It also means that a reset calls `removeSelectedType` only for contents that were added by a click here, and never for a content that was not selected.

Both records have to move together, so a single function, `updateSelectedType`, changes the set and the view model in the same branch. The meaning of the flag stays as it is: `isSelected` is the state after the toggle, so true adds and false removes. Inside `createItem`, the callback has its own parameter called `data` that hides the function's `data`, so I give the string the name `problemType` and use it for both the cell and the callback. The signature of `createItem` does not change.

The order inside `bindData` matters. The reset has to run before `createItems`, because `createItem` now reads `selectedContents`. Suppose both lists contain "Other" and the user has selected it in the performance list. If the cells were built first, "Other" would appear selected in the content list and would then be withdrawn behind it, which is the same mismatch in reverse. With the reset first, "Other" starts unselected in the new list and is absent from the view model.

The counter needs care as well. Today `bindData` gives it a literal 0, which is right only because the field has just been cleared. Once the text can survive a bind, 0 would be wrong for a field that still contains "ab". I move the watcher's work into `syncDescription`, which reads the field, trims it, stores the result and shows its length, and `bindData` calls the same function. Both paths then give 2 for "  ab ", and there is only one definition of what is counted.

On a change of list, `resetAnswers` sets the field to null, and the later `syncDescription` call stores the empty string and shows 0. If the watcher is attached, it does the same work during the reset, so the call in `bindData` repeats it harmlessly. I keep the explicit call because the outcome of a bind should not depend on whether the watcher has been registered yet.

Initialisation order deserves a thought, because `selectedContents` is an ordinary property initialised when this class is constructed. It is used only while binding, while creating cells and in click callbacks. The base class probably does not bind data during its own construction, so the set exists by the time it is needed. The text watcher path does not touch the set at all.

The component is a field of the feedback activity's layout binding, and nothing about its type or its public functions changes for that activity. Two points rest on other code. The item component has to draw the selected flag it is given, which it probably does, since it reports its state through that same flag. Also, if a view model already holds selections before this component's first bind, they are not covered, because the set knows only about clicks made here.

Tests should pin down the sequences and not only single binds. Selecting a type, binding the same list again and then deselecting it should leave no selected type. Selecting a type and binding the other list should leave both the selected types and the description empty, including when the same string occurs in both lists. Binding 1 and then 2 should keep the selection and the text, and the counter should show the trimmed length after every bind. A first bind should still start empty for 0, for 1 and for null.

@@ -3,9 +3,10 @@
  * passed to bindData: 0 picks the view model's performanceTypes and any other value its
  * contentTypes. Each type becomes a ProblemTypeItemComp cell whose change callback adds its
  * content to, or removes it from, the view model's selected types. The description watcher stores
- * the trimmed text in the view model and refreshes the length counter. getProblemTypeData and
- * getProblemDec read that shared view model state back out. initAttrs must create the view model
- * before bindData runs.
+ * the trimmed text in the view model and refreshes the length counter. Binding the list that is
+ * already shown keeps the selected types and the description, while binding the other list drops
+ * both. getProblemTypeData and getProblemDec read that shared view model state back out. initAttrs
+ * must create the view model before bindData runs.
  */
 package com.dz.business.personal.ui.component
 
@@ -52,6 +53,17 @@
      */
     var viewModel: ProblemTypeCompVM? = null
 
+    /**
+     * Contents selected in the list being shown, so that bindData can rebuild the cells as they
+     * were or withdraw the selections from the view model.
+     */
+    private val selectedContents = mutableSetOf<String>()
+
+    /**
+     * Whether performanceTypes was the list last bound, or null before the first bind.
+     */
+    private var showsPerformanceTypes: Boolean? = null
+
 
     /**
      * Keeps the input order, so the cells appear in the same order as the strings. An empty list
@@ -66,24 +78,20 @@
     }
 
     /**
-     * Every cell starts unselected (isSelected false), whatever the view model already holds for
-     * that content.
+     * A cell starts selected if its content is already selected in the list being shown, so a
+     * rebuilt cell matches the view model.
      */
     fun createItem(data: String): RecyclerCell<*> {
+        // The callback's own data parameter hides this one, so the content gets a separate name.
+        val problemType = data
 
         return RecyclerCell<ProblemTypeItemData>().apply {
             setCellClass(ProblemTypeItemComp::class.java)
-            setData(ProblemTypeItemData(data, false))
+            setData(ProblemTypeItemData(problemType, problemType in selectedContents))
             setActionListener2(object : ProblemTypeItemComp.ProblemTypeItemActionListener {
                 override fun onItemChanged(data: ProblemTypeItemData?) {
                     data?.let {
-                        // Branches on the item's state after the toggle, so a click that selects
-                        // adds the content and a click that deselects removes it.
-                        if (data.isSelected) {
-                            viewModel?.addSelectedType(data.content)
-                        } else {
-                            viewModel?.removeSelectedType(data.content)
-                        }
+                        updateSelectedType(problemType, it.isSelected)
                     }
                 }
             })
@@ -96,6 +104,47 @@
     fun getProblemTypeData() = viewModel?.selectedTypes
 
     fun getProblemDec() = viewModel?.description
+
+    /**
+     * Records a click both here and in the view model, so the two agree on what is selected.
+     */
+    private fun updateSelectedType(problemType: String, isSelected: Boolean) {
+        // isSelected is the item's state after the toggle, so a click that selects adds the content
+        // and a click that deselects removes it.
+        if (isSelected) {
+            selectedContents.add(problemType)
+            viewModel?.addSelectedType(problemType)
+        } else {
+            selectedContents.remove(problemType)
+            viewModel?.removeSelectedType(problemType)
+        }
+    }
+
+    /**
+     * Withdraws the selections made in the list shown so far and empties the description field.
+     */
+    private fun resetAnswers() {
+        selectedContents.forEach {
+            viewModel?.removeSelectedType(it)
+        }
+        selectedContents.clear()
+        mViewBinding.etProblemDec.setText(null)
+    }
+
+    /**
+     * Stores the description now in the field and shows its length.
+     */
+    private fun syncDescription() {
+        // Reads and trims the whole field rather than the changed part. For example, "  ab " is
+        // stored as "ab" and counted as 2.
+        val text = mViewBinding.etProblemDec.text.toString().trim()
+        viewModel?.description = text
+        // The counter shows the trimmed length, so leading and trailing spaces are not counted.
+        mViewBinding.tvQuantity.text = String.format(
+            context.getString(StringRes.personal_quantity),
+            text.length
+        )
+    }
 
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
@@ -138,17 +187,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads and trims the whole field rather than the changed part. For example, "  ab
-                // " is stored as "ab" and counted as 2.
-                val text = mViewBinding.etProblemDec.text.toString().trim()
-                viewModel?.description = text
-                // The counter shows the trimmed length, so leading and trailing spaces are not
-                // counted.
-                mViewBinding.tvQuantity.text = String.format(
-                    context.getString(StringRes.personal_quantity),
-                    text.length
-                )
-
+                syncDescription()
             }
         })
     }
@@ -177,10 +216,17 @@
 
     override fun bindData(data: Int?) {
         super.bindData(data)
+        val isPerformance = data == 0
+        // Compares the chosen list rather than the Int, because every value but 0 shows the same
+        // list. The reset must come before the new cells are created, as they read the selections.
+        if (isPerformance != showsPerformanceTypes) {
+            resetAnswers()
+            showsPerformanceTypes = isPerformance
+        }
         // Clears the old cells first, so rebinding with a different type swaps the list instead of
         // appending to it.
         mViewBinding.rvProblemType.removeAllCells()
-        val problemTypeData = if (data == 0) {
+        val problemTypeData = if (isPerformance) {
             viewModel?.performanceTypes
         } else {
             viewModel?.contentTypes
@@ -188,15 +234,11 @@
         // Throws if the view model or its chosen list is null, so both must be ready before
         // binding.
         mViewBinding.rvProblemType.addCells(createItems(problemTypeData!!))
-        // Once the watcher is attached, clearing the text also runs afterTextChanged, which resets
-        // the stored description to empty.
-        mViewBinding.etProblemDec.setText(null)
         mViewBinding.etProblemDec.hint = context.getString(StringRes.personal_briefly_explain_your_problem)
-        // Sets the counter to 0 directly, because a fresh bind always starts with an empty
-        // description.
-        mViewBinding.tvQuantity.text =
-            String.format(context.getString(StringRes.personal_quantity), 0)
-        val title = if (data == 0) {
+        // The field may have kept its text, so the counter follows the field instead of starting
+        // at 0.
+        syncDescription()
+        val title = if (isPerformance) {
             StringRes.personal_problem_type
         } else {
             StringRes.personal_problem_complaint_type
